The rule that type2 counts only when r is not 0 is spelled out separately for the base read power, the base write power and the latency. A later change could reach one and miss another. State it once, with every reported figure staying the same.

RB and WB1 are the same expression apart from the port string: compare this.r with 0, take the type1 figure alone when it is 0, otherwise take AlgoUtils.max of the type1 and type2 figures. The latency repeats the same comparison to choose between AlgoUtils.lat(0) and type2.getLatency(). So one fact about this macro, that type2 does not take part when r is 0, is written three times, and only the reader's care keeps power and latency in agreement.

I put the comparison in a small private predicate, usesType2, and the type1-or-larger choice in a private basePower that takes the port string and _c. RB and WB1 become calls with "1R" and "1W", and the latency asks the predicate directly. Computing one local boolean in the power method would tidy those two long lines, but the latency would still carry its own copy of the rule. I also don't want to fold the latency into basePower: it works on a different type and feeds a zero into a wider max over all four blocks.

The case to protect is r equal to 0. There type2 must not be consulted at all, neither for its power nor for its latency, and the conditional in each place keeps that. The type1 figure is needed on both branches, so fetching it first adds no call. The condition is now phrased positively, which means the branches swap sides; that is the one easy slip here. The comment explaining the rule for the base read moves to the helpers, since it holds for the write as well.

Take latencies of 3, 5, 2 and 2 for type1 to type4. With r at 0 the present lines give 3, and with r at 2 they give 5; the new lines give the same. Likewise RB is type1's "1R" figure at r 0 and the max of both blocks' "1R" figures at r 2, before and after. A test should pin power and latency at r 0 and at a non-zero r, with type2 the most expensive block so that wrongly including or dropping it shows.

@@ -195,12 +195,10 @@
             // single-read figure.
             final DynamicPowerBreakup RS = AlgoUtils.dpb(type4, "1R", _c), WS = AlgoUtils.mult(2, AlgoUtils.dpb(type4, "1W", _c), _c);
             final DynamicPowerBreakup RC = AlgoUtils.dpb(type3, "1R", _c), WC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-            // If r is 0, type2 is ignored and the base read comes from type1 alone; otherwise the
-            // larger of the two figures is taken.
-            final DynamicPowerBreakup RB = ArithUtils.compare(this.r, 0) == 0 ? AlgoUtils.dpb(type1, "1R", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
+            final DynamicPowerBreakup RB = basePower("1R", _c);
             // RR is (m+1) × RB; with m = 2 that gives 3 × RB.
             final DynamicPowerBreakup RR = AlgoUtils.mult(ArithUtils.add(m, 1), RB, _c);
-            final DynamicPowerBreakup WB1 = ArithUtils.compare(this.r, 0) == 0 ? AlgoUtils.dpb(type1, "1W", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
+            final DynamicPowerBreakup WB1 = basePower("1W", _c);
             // WB adds two base writes to m−1 base reads; with m = 2 that is 2 × WB1 + RB.
             final DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.mult(2, WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
 
@@ -248,8 +246,20 @@
         // When r is 0, latency 0 replaces type2's latency in the max, so type2 cannot raise the
         // result.
         return AlgoUtils.max(type1.getLatency(),
-                ArithUtils.compare(this.r, 0) == 0 ? AlgoUtils.lat(0) : type2.getLatency(),
+                usesType2() ? type2.getLatency() : AlgoUtils.lat(0),
                 type3.getLatency(), type4.getLatency());
+    }
+
+    // type2 takes part in the power and latency figures only when r is not 0.
+    private boolean usesType2() {
+        return ArithUtils.compare(this.r, 0) != 0;
+    }
+
+    // The base figure for a port comes from type1 alone, or is the larger of the type1 and type2
+    // figures when type2 takes part.
+    private DynamicPowerBreakup basePower(String port, CellCountBreakup _c) {
+        final DynamicPowerBreakup base = AlgoUtils.dpb(type1, port, _c);
+        return usesType2() ? AlgoUtils.max(base, AlgoUtils.dpb(type2, port, _c)) : base;
     }
 
     @Override
